The language container's Dagger module leaves no trace in the log. When a back request does nothing visible, nothing shows whether it arrived or whether its Activity was already finishing. Nor can one tell which sections were supplied, or whether the view model holds the same supported-languages provider that the module created.

Please make these points diagnosable from logcat. A back request on a finishing or destroyed Activity should always stand out as a warning. The remaining detail should stay silent unless someone turns on debug output. Bindings, section order and navigation must behave as they do now.

The module wires objects together and says nothing while doing so. The goBack override passes the captured activity and NavigationRequest.NavigateBack straight to centralRouter.route. If the screen then stays where it is, the log cannot tell a click that never reached the navigator from a request that was routed on an Activity already being torn down. These two cases need different fixes, so that is the first gap to close.

The second gap is instance sharing. SupportedLanguagesListProviderImpl is created in one provider method, and the view model receives a SupportedLanguagesListProvider as a constructor argument. The provider probably carries state from one consumer to another, which only works if both hold the same instance. The LanguageContainerScope annotation on the provider method is what promises that, but nothing at runtime confirms it. If two components are alive at once, two providers exist, and the symptom would be a list that never updates.

The section list is the third point. The module builds a list with SuggestedLanguagesBlock first and AllLanguagesBlock second, and hands it to GetAvailableSectionListUseCaseImpl. Judging by its name, that use case probably narrows the list down, so a missing section could come from either side. I therefore log what goes in and call the entries candidate sections, so that the line does not claim they all end up on screen.

For output I use android.util.Log, because the module already depends on the Android platform through Activity. The IAnalytics instance passed to the view model is the other channel within reach, but it is the wrong one. Analytics events leave the device and feed reports, whereas these lines are meant for a developer reading logcat. Adding a logging library for six messages would also be out of proportion.

I split the messages into two levels. Creation details and ordinary back requests go through a small inline helper that first asks Log.isLoggable for the LanguageContainer tag at DEBUG. Android's default threshold is INFO, so these lines stay silent until someone sets the log.tag property for that tag. Because the helper is inline and takes a lambda, the message strings are not built while the level is off. The tag has 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

A back request on a finishing or destroyed Activity is different, because it is the case one wants to find afterwards without having prepared the device. It is logged with Log.w regardless of the debug setting. I only report it and still call the router. Suppressing the call would change navigation, and the module has no basis for deciding that the router cannot handle such a request. A quick double press can plausibly produce this warning, which is acceptable since it describes exactly what happened.

To make lines comparable, I describe each object by its simple class name and its identity hash in hexadecimal. I avoid toString, because the classes involved may override it and print their contents, or print something that does not identify the instance. Identity hashes are not guaranteed to be unique, but a collision between a few objects on one screen is unlikely enough for diagnostics. The anonymous navigator has an empty simple name, so its creation line names the Activity it captures instead.

Take an Activity whose class is called LanguageActivity, with identity hash 3f1c, where isFinishing is true and isDestroyed is false. Today goBack routes the request and the log stays empty. With the new lines, the log first shows "Back requested on LanguageActivity@3f1c that is already going away: finishing=true, destroyed=false", and then the same route call follows. If both flags are false, the line is "Back requested on LanguageActivity@3f1c", and it appears only when debug output is on. Similarly, a provider with hash 1a2b gives "Created SupportedLanguagesListProviderImpl@1a2b", and the view model's line should end with that same description.

The bindings themselves must not shift. I attach the logging with also, which returns its receiver, so the view model method still returns a LanguageContainerViewModel, and the section list reaches the use case with the same elements in the same order. The generated Dagger factories call these provider methods with their current parameters, and no signature changes. An exception from the router still propagates as before, only now, if debug output is on or the Activity is finishing or destroyed, with a preceding line that shows the request arrived.

A test should pin down that goBack calls the router exactly once with the activity and NavigateBack, both for a live Activity and for a finishing one, and that only the latter produces a warning. A second test can check that creation is silent while DEBUG is not loggable for the tag. One thing still has to be checked: if plain JVM unit tests construct this module, android.util.Log needs Robolectric, a mock, or default return values for Android stubs, because the stubbed methods otherwise throw.

@@ -8,6 +8,7 @@
 package com.zaltavia.mobile.language.container.di
 
 import android.app.Activity
+import android.util.Log
 import com.zaltavia.mobile.analytics.IAnalytics
 import com.zaltavia.mobile.consumer.data.coroutine.CoroutineDispatcherProvider
 import com.zaltavia.mobile.consumer.data.provider.INetworkStatusProvider
@@ -34,6 +35,39 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Debug lines are off by default; `adb shell setprop log.tag.LanguageContainer DEBUG` enables them.
+ */
+private const val LOG_TAG = "LanguageContainer"
+
+/**
+ * Class name and identity hash, so that lines about the same instance can be matched in the log.
+ */
+private fun describe(instance: Any): String =
+    "${instance.javaClass.simpleName}@${System.identityHashCode(instance).toString(16)}"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * A request on an Activity that is finishing or destroyed may have no visible effect, so it is
+ * logged as a warning even when debug lines are off.
+ */
+private fun logBackRequest(activity: Activity) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        Log.w(
+            LOG_TAG,
+            "Back requested on ${describe(activity)} that is already going away: " +
+                "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        )
+    } else {
+        logDebug { "Back requested on ${describe(activity)}" }
+    }
+}
+
 @Module
 internal class LangaugeContainerModule {
 
@@ -57,7 +91,11 @@
         getSupportedLanguagesUseCase,
         supportedLanguagesListProvider,
         analytics
-    )
+    ).also { viewModel ->
+        logDebug {
+            "Created ${describe(viewModel)} with ${describe(supportedLanguagesListProvider)}"
+        }
+    }
 
     /**
      * The navigator captures the Activity given to the component factory, so keeping it beyond the
@@ -69,7 +107,12 @@
         activity: Activity,
         centralRouter: CentralRouter
     ) = object : LanguageContainerNavigator {
+        init {
+            logDebug { "Created navigator for ${describe(activity)}" }
+        }
+
         override fun goBack() {
+            logBackRequest(activity)
             // Delegates to the shared router with a plain back request; no result goes back to the
             // previous screen.
             centralRouter.route(activity, NavigationRequest.NavigateBack)
@@ -106,7 +149,10 @@
             listOf(
                 SuggestedLanguagesBlock(component),
                 AllLanguagesBlock(component)
-            )
+            ).also { sections ->
+                // The use case decides what is shown; this records only what it is given.
+                logDebug { "Candidate sections: ${sections.joinToString { describe(it) }}" }
+            }
         )
 
     /**
@@ -126,7 +172,11 @@
     @LanguageContainerScope
     @Provides
     fun provideSupportedLanguagesListProvider() : SupportedLanguagesListProvider =
-        SupportedLanguagesListProviderImpl()
+        SupportedLanguagesListProviderImpl().also { provider ->
+            // The view model logs the provider it receives; within one component both lines must
+            // show the same identity, otherwise the consumers do not share updates.
+            logDebug { "Created ${describe(provider)}" }
+        }
 
     /**
      * Supported languages are loaded through the languages interactor from the upstream
